Starring a masjid goes wrong when the list or the flag changes before the action finishes. Confirming the unmark dialog can act on a different masjid, and the server's reply can redraw the wrong row or leave the star contradicting what was requested. The masjid the user tapped should be the one changed, and its star should match the request the server accepted, wherever it now sits.

The star tap works with a list index that stays in use too long. In the `chk_is_favt` branch, the dialog's positive button calls `masjidFavOrUnfav(position)`, and only then does that function read `masjidList[position]`. The user may leave the dialog open for a while, and a page that arrives in that time probably reorders or refills `masjidList`. The reply handler has the same weakness, because `notifyItemChanged(position)` still uses the index from the time of the tap. The handler also computes the new flag by negating whatever `masjid.isFavourite` holds when the reply arrives, not from what the request asked for.

Suppose masjid A is starred at index 2 and the dialog is open when the order changes, so that unstarred masjid B moves to index 2. Under the present lines, the confirmation reads B, sees a false flag and calls `makeMasjidFavourite` for B, while A stays a favourite. If the list is empty at that moment, the index read throws instead. With the new lines, the masjid is read before the dialog is built, so the confirmation sends A's `placeID` to `makeMasjidUnFavourite` in both cases.

The second example is two quick taps on an unstarred masjid, both handled before the first reply. Both requests go to `makeMasjidFavourite`. Today the first reply turns the flag to true and the second turns it back to false with the `remove_favourite` toast, although nobody asked to remove anything. If `wasFavourite` is fixed when the request is built, both replies set the flag to true and show `added_favourite`. The same value picks the endpoint, the new flag and the toast, so these three cannot disagree. `MainActivity` can also call `masjidRemoveFromFavourite` on this fragment, which is another reason not to derive the result from a flag read late.

For the redraw, I could call `masjidList.indexOf(masjid)` in the reply, but that is not enough: after a reload, the list probably holds a new object for the same place, and its star would stay as it was. I therefore match on `placeID`, the value already sent as `ReferenceID`, and update and notify each matching row at its current index. I also keep setting the flag on the captured object, because other code may still hold it after it has left the list. If no row matches, no row is notified, and the home card refresh and the toast still happen.

The guest check still runs before any index is read, and an error reply or a failure still leaves the flag alone. Passing the masjid instead of an index affects only this file, since `masjidFavOrUnfav` is private. A test should reorder the list while the dialog is open and check which `ReferenceID` is sent. It should also deliver two successful favourite replies and expect the star to stay on, and reload the list before a reply and expect the new row to be starred.

@@ -526,11 +526,14 @@
                 if (CommonHelper.userId == "-9999") {
                     showSignInDialog()
                 } else if (masjidList[position].isFavourite!!) {
+                    // Taken before the dialog opens: the list can change while it is open, and the
+                    // position may then belong to another masjid.
+                    val masjid = masjidList[position]
                     AlertDialog.Builder(requireActivity())
                         .setTitle(requireContext().resources.getString(R.string.home_title_fav_masjid))
                         .setMessage(requireContext().resources.getString(R.string.unmark_masjid_note))
                         .setPositiveButton(requireContext().resources.getString(R.string.unmark)) { _, _ ->
-                            masjidFavOrUnfav(position)
+                            masjidFavOrUnfav(masjid)
                         }
                         .setNegativeButton(
                             requireContext().resources.getString(R.string.cancel),
@@ -538,7 +541,7 @@
                         )
                         .show()
                 } else {
-                    masjidFavOrUnfav(position)
+                    masjidFavOrUnfav(masjidList[position])
                 }
             }
         }
@@ -620,10 +623,10 @@
     /**
      * Marks the masjid as a favourite, or unmarks it, and turns its star when the server agrees.
      */
-    private fun masjidFavOrUnfav(position: Int) {
-        // The object is captured rather than the index, so the reply flips the flag on this
-        // masjid.
-        val masjid = masjidList[position]
+    private fun masjidFavOrUnfav(masjid: MasterPOJO.Table) {
+        // Read once, so the reply sets the star this request asked for, even if the flag has
+        // changed in the meantime.
+        val wasFavourite = masjid.isFavourite!!
         val params = arrayListOf(
             ParamModel("UserID_FK", CommonHelper.userId),
             ParamModel("ReferenceID", masjid.placeID)
@@ -631,7 +634,7 @@
         val masjidApi = RetrofitHelper.getClient(false).create(IMasterAPI.IMasjidListApi::class.java)
         // The endpoint follows the current flag: a starred masjid is unstarred and any other is
         // starred.
-        val call = if (masjid.isFavourite!!) {
+        val call = if (wasFavourite) {
             masjidApi.makeMasjidUnFavourite(utils.getParamJson(params))
         } else {
             // Affinity type 1 is a masjid, as GetMasjidAffinityByUserID asks for
@@ -643,16 +646,23 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 hideProgressBar()
                 if (response.isSuccessful) {
-                    // The flag flips only when the server agrees; on an error or a failure the
+                    // The flag changes only when the server agrees; on an error or a failure the
                     // star stays as it was.
-                    masjid.isFavourite = !masjid.isFavourite!!
-                    masjidAdapter?.notifyItemChanged(position)
+                    masjid.isFavourite = !wasFavourite
+                    // The list may have been sorted or reloaded since the tap, so the row is found
+                    // by placeID; after a reload it is a different object.
+                    for ((index, listedMasjid) in masjidList.withIndex()) {
+                        if (listedMasjid.placeID == masjid.placeID) {
+                            listedMasjid.isFavourite = !wasFavourite
+                            masjidAdapter?.notifyItemChanged(index)
+                        }
+                    }
                     // The home iqama card shows the favourites
                     (activity as MainActivity).shouldHomeIqamaWidgetRefresh()
                     utils.showShortToast(
                         requireContext(),
                         requireContext().resources.getString(
-                            if (masjid.isFavourite!!) R.string.added_favourite else R.string.remove_favourite
+                            if (wasFavourite) R.string.remove_favourite else R.string.added_favourite
                         )
                     )
                 } else {
